The test device opens every screen the app starts, but it never behaves like a stack. When a second screen opens, the first one stays resumed. When the front screen finishes, the one beneath is never paused, stopped or brought back. `top()` keeps returning the last screen opened even after it is destroyed, so the final view tree and screenshot can come from a closed screen. Tests also have no way to press back.

The device should keep a proper back stack, as Android does. It should offer a back press, report which screens are still open, and have `top()` return the screen actually in front.

Today `Device` keeps two parallel lists. `screens` holds every activity ever opened, and `controllers` holds their `ActivityController`s. `open` builds the activity with `setup()`, which takes it through create, start, resume and visible, and appends it to both lists. Nothing touches the activity that was in front before. After `runFor` has opened two screens, both are resumed at once, which never happens on a device. The finishing loop in `runFor` runs `pause().stop().destroy()` on any controller whose activity is finishing. It leaves the controller in the list and does nothing for whatever sits beneath it. `top()` is simply the last element of `screens`.

Take an app whose main screen starts a detail screen, after which the user leaves the detail screen. Today the main screen never gets `onPause` when the detail screen comes up. It never gets `onStop`, `onRestart` or `onResume` when the detail screen finishes. Code that saves state in `onPause` or reloads in `onResume` is never exercised. After the detail screen is destroyed, `top()` still returns it, and `AppStart.start` draws the decor view of a destroyed activity into `target/start.png`. With a lone loading screen that starts the main screen and finishes itself, the order is also off. The loading screen is destroyed first and the main screen is built afterwards, instead of the loading screen pausing, the main screen coming up, and the loading screen then stopping and going away.

The remedy is to treat `controllers` as the stack of screens not yet destroyed, bottom first, with the last one in front. Opening a screen pauses the current front one, sets up the new one, and then stops the old one. That follows the order Android uses: the old screen pauses before the new one resumes and stops only once the new one is shown. A covered screen goes into an identity set `stopped`. That set tells the device two things: the screen must not be paused or stopped again when it later finishes, and it must be restarted and resumed once it becomes the front again.

I could have added state flags on a wrapper type for each controller. An identity set matches what the file already does for `answered`, and it avoids another class. Identity matters because controllers have no meaningful `equals`. I also keep `screens` exactly as it is, the history of every screen opened in order. Tests drive the device through it and may index into it, so its meaning must not shift. The new view of what is still open is a separate method, `stack()`, returning the activities of the live controllers bottom first.

The work after each looper slice moves into one private method, `settle`, so that `runFor` and the new back press share it. It first drains started intents, exactly as before: intents for the app's own package go to `open`, and the rest go to `otherIntents`. Only then does it destroy finishing screens. The order matters when a screen starts another and finishes in the same slice, and a screen sits below it. Destroying first would resume the screen below for a moment, only to pause it again when the new one opens. Opening first pauses and stops the finishing screen under the new one, and then merely destroys it.

Destroying takes two paths. A finishing controller found in `stopped` is removed from the set and only gets `destroy()`. Any other finishing controller gets `pause().stop().destroy()` as today. Either way, destroyed controllers leave `controllers`. After that, if the front controller is in `stopped`, nothing remains above it, so it is restarted and resumed with `restart().resume()`. I expect `restart()` to run `onRestart` and `onStart` in Robolectric. I log the resume the way screens are already logged.

`top()` now returns the activity of the front controller. That screen may be finishing while it waits for the next `settle`, which is acceptable. When no controller is left, for example because the app finished its last screen, `top()` falls back to the last element of `screens`, as today. So `AppStart.start` still gets an activity to print rather than an exception. The loading test keeps calling `open` and `runFor` unchanged. When its loading screen hands over to the main screen, `top()` returns the main screen as before.

The back press, `back()`, takes the front screen and calls its `onBackPressed`. That is the path a key press would take, so an activity or a back dispatcher that overrides back behaviour is respected. It then idles the main looper and settles, so a screen that finishes on back is destroyed and the one beneath resumed before the call returns. With nothing open it logs and returns instead of pressing back on a destroyed activity. It declares `ClassNotFoundException` because settling may open screens.

Edge cases. `open` may be called while the front screen is already finishing. That is the normal hand-off from a loading screen: it gets paused and stopped, lands in `stopped`, and is then only destroyed. A screen in the middle of the stack may finish while covered. It is in `stopped`, so it is only destroyed, and the front screen is untouched because it is not in `stopped`. If every screen finishes, `front()` is null, nothing is resumed, and later `open` calls find no screen below to pause.

Permission granting still walks every live controller, but the list is now shorter, since destroyed controllers no longer linger. `grantAsked` already skipped finishing activities, so nothing changes for them. The `runFor` loop keeps its 50 ms idle and 50 ms sleep, and its end time is unchanged. The `Application` lookup moves into `settle`, where the intents are read.

For the first example under the new lines: the main screen is paused, the detail screen is set up, and the main screen is stopped and logged as stopped. When the detail screen finishes, `settle` destroys it and removes it from `controllers`, then restarts and resumes the main screen. `top()` returns the main screen, and `stack()` holds only the main screen. For the loading example, `stack()` holds only the main screen after the slice, `screens` still lists the loading screen and the main screen in that order, and `top()` is the main screen, as it was before.

`AppStart.start` additionally logs each screen still open after the run, one line each. The final screen line and the tree now come from the front screen. The class comment gains a clause saying that a new screen covers the one before, which stops and resumes when the screen above finishes. The `Device` comment is rewritten to describe the stack, since "destroys finished screens" no longer covers the whole behaviour.

A test should pin down the following. After a second screen opens, the first reports `isResumed`-like state only through its lifecycle callbacks: paused and stopped, not destroyed. After `back()` on the second screen, `top()` is the first one, `stack()` has size one, and `screens` still has size two. It should also check that a screen starting another and finishing in the same slice never makes the screen below it resume.

@@ -43,7 +43,8 @@
  * The app's start: the stand-in back end, then what Android does: the manifest's application
  * (TaunaApplication.onCreate, before the test method), the manifest's launcher activity, the
  * runtime permissions it asks for granted as a user taps "allow", each screen the app starts
- * opened in turn, the main looper run for some seconds (-Dstart.seconds, default 8); it prints the
+ * opened in turn over the one before (which stops, and resumes when the one above finishes), the
+ * main looper run for some seconds (-Dstart.seconds, default 8); it prints the
  * screens and the final view tree and writes target/start.png. Run by
  * {@code mvn -B -o test-compile exec:exec@start} or {@code mvn -B -o test -Dtest=AppStart}; plain
  * {@code mvn test} skips it (no Test suffix). Tests drive the app the same way through {@link Device}.
@@ -67,6 +68,9 @@
     device.runFor(Duration.ofSeconds(Long.getLong("start.seconds", 8)));
     Activity last = device.top();
     log("final screen = " + last.getClass().getName());
+    for (Activity screen : device.stack()) {
+      log("open screen = " + screen.getClass().getName());
+    }
     View root = last.getWindow().getDecorView();
     printTree(root, "");
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,31 +85,73 @@
 
   /**
    * The app on a device: opens the screens it starts, grants what they ask for as the user would,
-   * runs the main looper with its clock following real time, destroys finished screens.
+   * runs the main looper with its clock following real time, and keeps the screens stacked as
+   * Android does: a new screen covers the one before, which is paused and stopped, and a finished
+   * screen is destroyed, bringing the one beneath back to the front (restarted and resumed).
    */
   public static class Device {
+    /** Every screen opened, in the order opened, including those since destroyed. */
     public final List<Activity> screens = new ArrayList<>();
     /** What the app started that is not one of its screens (an installer, a settings page). */
     public final List<Intent> otherIntents = new ArrayList<>();
+    /** The screens not yet destroyed, bottom first; the last one is in front. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Screens covered by another one: paused and stopped, waiting to come back to the front. */
+    private final Set<Object> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws ClassNotFoundException {
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      ActivityController<? extends Activity> below = front();
+      if (below != null) {
+        below.pause();
+      }
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+      if (below != null) {
+        below.stop();
+        stopped.add(below);
+        log("screen " + below.get().getClass().getName() + " stopped");
+      }
       controllers.add(controller);
       screens.add(controller.get());
       log("screen " + screens.size() + ": " + type.getName());
       return controller.get();
     }
 
+    /** The screen in front, or the last one opened if every screen is gone. */
     public Activity top() {
-      return screens.get(screens.size() - 1);
+      ActivityController<? extends Activity> front = front();
+      return front != null ? front.get() : screens.get(screens.size() - 1);
+    }
+
+    /** The screens still open, bottom first; the last one is in front. */
+    public List<Activity> stack() {
+      List<Activity> open = new ArrayList<>();
+      for (ActivityController<? extends Activity> controller : controllers) {
+        open.add(controller.get());
+      }
+      return open;
+    }
+
+    /** The user presses back on the screen in front; if it finishes, the one beneath comes back. */
+    public void back() throws ClassNotFoundException {
+      ActivityController<? extends Activity> front = front();
+      if (front == null) {
+        log("back with no screen open");
+        return;
+      }
+      log("back on " + front.get().getClass().getName());
+      front.get().onBackPressed();
+      shadowOf(Looper.getMainLooper()).idle();
+      settle();
+    }
+
+    private ActivityController<? extends Activity> front() {
+      return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
     }
 
     public void runFor(Duration time) throws Exception {
-      Application app = RuntimeEnvironment.getApplication();
       long end = System.currentTimeMillis() + time.toMillis();
       while (System.currentTimeMillis() < end) {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
@@ -113,19 +159,40 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
-          if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+        settle();
+      }
+    }
+
+    /**
+     * Opens what the app started over the screen in front, then destroys finished screens and
+     * brings back the one left in front if it was covered.
+     */
+    private void settle() throws ClassNotFoundException {
+      Application app = RuntimeEnvironment.getApplication();
+      Intent next;
+      while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+          open(next);
+        } else {
+          otherIntents.add(next);
+        }
+      }
+      for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
+        if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+          if (stopped.remove(controller)) {
+            controller.destroy();
+          } else {
             controller.pause().stop().destroy();
           }
         }
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-          if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-            open(next);
-          } else {
-            otherIntents.add(next);
-          }
-        }
+        if (controller.get().isDestroyed()) {
+          controllers.remove(controller);
+        }
+      }
+      ActivityController<? extends Activity> front = front();
+      if (front != null && stopped.remove(front)) {
+        front.restart().resume();
+        log("screen " + front.get().getClass().getName() + " resumed");
       }
     }
 
